When filling a row of the weekly rank dialog fails partway, the row keeps whatever the recycled holder showed before. It can then carry one user's rank next to another user's name, avatar and likes, and a tap opens someone the row does not name.

A row should never mix two users. If its texts cannot be shown, it should be blank and ignore taps. If only the badge or the avatar fails, the texts and the tap should still work, with a plain rank number or no avatar. Rows that fill without trouble should look and behave as they do today, and failures should still be logged.

The whole of bindData is one chain of steps inside a single try. The item goes into rankItem before the chain starts, then come the badge, the rank number, the avatar, the nickname and the like count. When any step throws, everything after it is skipped and the catch only logs. The comment in that catch admits the result: the row may stay partly filled with the previous item's values.

That matters because holders are recycled. WeekDialogRankAdapter calls bindData with the item at a position and that position, so a holder that showed one user is handed another with its views still full. Skipping a step therefore leaves a different person's data on screen, where it looks perfectly normal. Since rankItem already points at the new item, the tap target and the visible name can disagree too.

Take a holder that shows rank "6", nickname "first" and 120 likes, and bind it at position 0 to an item with rank "1", nickname "second" and 300 likes, with loadAvatar throwing. Under the present lines the row gets the badge, white digits and "1", and then stops. It still reads "first" and 120 with the old avatar, while rankItem holds "second". With the new lines it reads "1", "second" and "300" with the badge, the avatar is hidden, and rankItem is "second".

The other end of the chain is just as bad. If getDrawable throws for a top-three row, nothing visible changes at all, because the badge is the very first step, yet rankItem has moved on. The whole row shows the old user and stands for the new one. So the order of the steps, with decoration ahead of identity, is part of the cause, and not only the width of the try.

I want bindData to end in one of two states: the row names the item and a tap opens that user, or the row is blank and nobody is kept. To get there I clear the row before anything can fail, then set the rank, nickname and like count together in the try. If one of them fails, I clear again, log and return. Only after all three are in place does rankItem take the item, so the tap target follows the texts by construction.

The badge and the avatar are a different matter, since a row without them still says who it is about. I give each its own step with its own catch, run after the texts. For the badge I set the ordinary text color 0xFF6B4F3E first and switch to white only once the background is in place, so a failed badge leaves a readable number and not white digits on nothing. The boundary stays where it is: positions 0, 1 and 2 get the badge, and position 3 is the first plain one.

A smaller alternative would be to keep the single try and blank everything in the catch. That stops the mixing, but it throws away a good name and like count because a picture could not be requested, which seems a poor trade for a ranking list. Moving only the rankItem assignment to the end would be smaller still, but then the tap would merely agree with whatever old name is left on the row, and the wrong rank would still be shown beside it.

For the avatar I hide the view while the row is being filled and show it again once loadAvatar has returned. I prefer that to clearing the image, because setVisibility belongs to every View and leaves what the loader does with the image alone. INVISIBLE keeps the space, so the row does not shift. Both changes happen within one bindData call, so an ordinary bind should not flicker. It does assume the layout has the avatar visible to begin with, which is probably so but worth a check. An asynchronous load that fails later, without throwing here, remains the loader's business as it is now.

A null item is the simplest failing input. Bound at position 7 over a former top-three row, the present lines drop the badge, set the brown color and then throw at item.getRank(), leaving the old number, name, avatar and likes on a row whose rankItem is null. With the new lines the row is blank, and rankItem is still null. A null nickname is not a failure: setText accepts it and shows an empty name, as today. The like count keeps its concatenation, so a number is still shown as text. The log tag stays the same in all three catches, and bindData keeps its signature.

Tests should bind one holder twice and look at what the second bind leaves behind. The cases I would pin down are a null second item giving empty texts, no background and a hidden avatar; a throwing loader still giving the new texts and the new tap target; and a later good bind making the avatar visible again. Positions 2 and 3 deserve a check for badge and color. The class comment and the comment on rankItem describe the old contract, so both have to state the new one.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the weekly rank dialog list and opens the ranked user's personal center when
  * the row is tapped. The constructor looks up the row's views and makes the holder the click
- * listener of the whole row. bindData fills the views and keeps the item, so onClick can read its
- * user fields later.
+ * listener of the whole row. bindData either fills the row with one item and keeps it, so onClick
+ * can read its user fields later, or leaves the row blank and keeps nothing.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -35,8 +35,8 @@
     TextView likeNumView;
 
     /**
-     * Set by bindData and read by onClick; it is null until the first bind, and clicks before that
-     * are ignored.
+     * Set by bindData once the row shows the item's texts, and read by onClick. It is null before
+     * the first bind and while the row is blank, and clicks are ignored then.
      */
     private WeekRankBean.RankListBean rankItem;
 
@@ -50,29 +50,64 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Fills the row for one item. Afterwards the row either names that item's user and opens it on
+     * a tap, or it is blank and ignores taps. A missing badge or avatar does not blank the row.
+     */
     public void bindData(WeekRankBean.RankListBean item, int positon) {
-        this.rankItem = item;
+        // Holders are recycled, so the previous user has to go before anything below can fail.
+        clearRow();
         try {
-            // the first three ranks get a badge background
-            if (positon < 3) {
-                rankNumView.setBackground(rankNumView.getContext().getResources().getDrawable(R.drawable.rank_dialog_icon));
-                rankNumView.setTextColor(Color.WHITE);
-            } else {
-                // Holders are recycled, so a row that earlier showed a top-three badge must have
-                // its background and text color reset here.
-                rankNumView.setBackground(null);
-                rankNumView.setTextColor(0xFF6B4F3E);
-            }
+            // The texts say who the row is about, so they are shown together or not at all.
             rankNumView.setText(item.getRank());
-            ImageLoader.getInstance().loadAvatar(avatarView.getContext(), avatarView, item.getAvatarurl());
             nameView.setText(item.getNickname());
             // Concatenating with an empty string passes a String to setText, so a number is shown
             // as text rather than taken as a resource id.
             likeNumView.setText(item.getLike() + "");
             likeNumView.setTextColor(0xFFCC8F52);
         } catch (Exception e) {
-            // A failure is only logged, so the row may stay partly filled with the previous item's
-            // values.
+            // Some of the texts may be set already, so blank the row again.
+            clearRow();
+            LogUtils.e("setListenner", e.getMessage());
+            return;
+        }
+        rankItem = item;
+        bindBadge(positon);
+        bindAvatar(item);
+    }
+
+    /** Takes the previous user off the row, including the target of a tap. */
+    private void clearRow() {
+        rankItem = null;
+        rankNumView.setText("");
+        rankNumView.setBackground(null);
+        nameView.setText("");
+        likeNumView.setText("");
+        avatarView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Styles the rank number; expects a row without a badge, as clearRow leaves it. */
+    private void bindBadge(int positon) {
+        rankNumView.setTextColor(0xFF6B4F3E);
+        // the first three ranks get a badge background
+        if (positon >= 3) {
+            return;
+        }
+        try {
+            rankNumView.setBackground(rankNumView.getContext().getResources().getDrawable(R.drawable.rank_dialog_icon));
+            rankNumView.setTextColor(Color.WHITE);
+        } catch (Exception e) {
+            // The number keeps the plain color, which is readable without the badge.
+            LogUtils.e("setListenner", e.getMessage());
+        }
+    }
+
+    private void bindAvatar(WeekRankBean.RankListBean item) {
+        try {
+            ImageLoader.getInstance().loadAvatar(avatarView.getContext(), avatarView, item.getAvatarurl());
+            avatarView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // The view stays hidden, as it may still hold the previous user's avatar.
             LogUtils.e("setListenner", e.getMessage());
         }
     }
